When the clerk enters the two TAJ numbers on the merge form the wrong way round, the number meant to survive sits in the half to be invalidated. The only remedy today is to retype both. The form should offer a button that exchanges the two halves in one step, moving each number together with the person data already loaded for it. A half with no person loaded must come out blank on the other side, and with both numbers empty the user should be told there is nothing to exchange. Starting the merge must stay a separate, fully checked step.

The form has two halves, one for the number that stays valid and one for the number to be invalidated, and which half a number sits in decides which person survives the merge. Mixing them up is an easy slip, and probably one the user notices only when both persons are on screen. At that point the form offers no help: in the button row the only actions are tajOsszevonasInditasButton and kilepButton, so the choice is to start, to leave, or to type both numbers again.

Retyping is more than a nuisance here. Each number is a long run of digits, and typing them a second time opens a fresh chance of error just after the user has confirmed by eye that the two persons are the right ones. The information needed is already in the frame; it is only in the wrong halves. So I want an exchange that works purely on what the frame holds.

I add a third button, tajCsereButton, between the start button and the exit button. Its text is "TAJ számok cseréje" with the mnemonic C, and it is built the same way as its neighbour: mnemonic, text, preferred size, listener, then the add call on buttonPanel. Its 180 pixels next to the 210 of the start button should leave room for the exit button in a row whose preferred width is 770.

The dispatch in actionPerformed compares action commands, and today it knows one. I extend it with an else-if branch that calls clickTajCsere. Neither button is given an explicit action command, so the comparison probably falls back to the button text, as it does for a plain Swing button. The two texts differ, so the branches cannot be confused, and I say so in the field comment because a later rewording could break it. The two existing comments that call the start button the only wired component stop being true, and I correct them.

The exchange itself has three parts: the texts of the two input fields, the two records ervenyesSzemely and ervenytelenSzemely, and the displayed data. Swapping the texts alone would be the smallest change, but it would leave every name and birth date under the wrong number until the next check, which is worse than the present state on a form whose purpose is to let someone compare two persons. The records therefore travel with the texts, and both halves are redrawn from them.

Another way is to swap the texts and run validTaj on both fields again. I decide against it. It would repeat lookups for data that is already in memory, it could raise an error about a number the user has only half typed, and a witness-protected number would open the TAJ101_09_1 frame just because someone pressed an exchange button. An exchange should have no such side effects. Checking belongs to the start button, whose flow begins with validation.

I also consider copying the contents of the display fields directly from one half to the other. That needs seven pairs of reads and writes, and it would leave the records and the display as two things to keep in step by hand. Redrawing through showSzemely and clearSzemely reuses the rule already in place, where the input field passed in selects the half.

Redrawing from the records exposes a gap in clearSzemely. It blanks the display fields of the chosen half but leaves the record variable alone. So far that is probably harmless, since the records matter only after a successful check that has just reloaded them. Once a button draws from the records, though, a leftover one would resurface. I therefore set ervenyesSzemely to null in the first branch and ervenytelenSzemely to null in the second, so that a half cleared this way no longer holds a person.

Take a concrete case. The upper field holds "001234567" with person A shown, and the lower field holds "007654321" with person B shown. Under the present lines the user has to type both numbers again to reverse them. Under the new ones a single click leaves "007654321" and person B on top, "001234567" and person A below, and the records follow, so a later start works with the intended roles after its own checks.

A second case shows why the null matters. The upper half has shown person A, then the user types another number there and the check rejects it, so clearSzemely blanks the upper display. With the present clearSzemely the record of person A would still be in ervenyesSzemely, and an exchange would make A appear in the lower half beside the rejected number. With the record dropped, refreshSzemely receives null for the lower half and clears it, so the rejected number arrives there with no person beside it.

Half-filled forms work without special treatment. If only the upper number is entered, the exchange moves it down and leaves the upper field empty, which suits someone who started in the wrong half. If both fields are empty, a click that does nothing would look broken, so the user gets "Nincs megadva TAJ szám, nincs mit felcserélni!" and the focus goes to the upper field. The texts are moved exactly as typed; I do not trim or pad them, because that is part of checking.

One limit I accept deliberately. If the user edits a number after its person has been loaded, the display already lags behind the text, and the exchange carries that pair over as it stands. Detecting it would mean remembering the number each record was loaded for. Since starting the merge validates first, the lag should not reach the merge itself, and the exchange makes it neither better nor worse.

refreshSzemely guards the redraw with a try and catch that shows the exception text and clears the half, the same treatment as elsewhere in this frame. A record that has been displayed once should display again, so I expect the catch to stay idle, but one record that fails to draw should not prevent the other half from being refreshed. The frame that continues the merge receives its records when it is opened, so exchanging the variables here afterwards should not reach into it.

A test should load two different persons, press the new button and check both texts and both displays, then press it again and expect the starting state back. It should also cover one empty half, both halves empty with the message and nothing moved, and a rejected number whose earlier person must not come back after the exchange. Finally it should confirm that the new button makes no backend call and does not start the merge, and that the start button still does its usual work after an exchange.

@@ -7,7 +7,9 @@
  * bmkSzemelyekFeldolgozasa processes any pending rows linked to either person and reloads them,
  * and only then is TAJ210_1 opened with both records. A witness-protected number goes to the
  * TAJ101_09_1 frame instead, which reads the number through getTajszam and reports back through
- * set101091Result.
+ * set101091Result. The swap button runs clickTajCsere, which exchanges the two halves of the form,
+ * the typed numbers together with the loaded persons, without any lookup; checking the numbers is
+ * left to the start button.
  */
 package pelrerio.ta2.tajszam.client;
 
@@ -138,10 +140,15 @@
    */
   private JdvStatusBarPanel statusBarPanel;
   /**
-   * The only component with this frame as its action listener; actionPerformed matches its action
-   * command.
+   * Starts the merge. It shares this frame as action listener with tajCsereButton, and
+   * actionPerformed tells the two apart by action command, so their texts must differ.
    */
   private JdvButton tajOsszevonasInditasButton;
+  /**
+   * Exchanges the valid and the invalidated half of the form, for numbers entered the wrong way
+   * round.
+   */
+  private JdvButton tajCsereButton;
 
   /**
    * initComponents must run first because it creates statusBarPanel and sets the name "TAJ210"
@@ -199,6 +206,7 @@
     ervenytelenAnjaNevConstField = new JdvConstField();
     buttonPanel = new JdvPanel();
     tajOsszevonasInditasButton = new JdvButton();
+    tajCsereButton = new JdvButton();
     kilepButton = new JdvButtonKilep();
     statusBarPanel = new JdvStatusBarPanel();
     setTitle("Összevonandó TAJ számok kijelölése");
@@ -358,10 +366,16 @@
     tajOsszevonasInditasButton.setMnemonic('T');
     tajOsszevonasInditasButton.setText("TAJ összevonás indítása");
     tajOsszevonasInditasButton.setPreferredSize(new Dimension(210, 25));
-    // Only this button is wired to actionPerformed.
+    // This button and tajCsereButton are the ones wired to actionPerformed.
     tajOsszevonasInditasButton.addActionListener(this);
 
+    tajCsereButton.setMnemonic('C');
+    tajCsereButton.setText("TAJ számok cseréje");
+    tajCsereButton.setPreferredSize(new Dimension(180, 25));
+    tajCsereButton.addActionListener(this);
+
     buttonPanel.add(tajOsszevonasInditasButton);
+    buttonPanel.add(tajCsereButton);
     buttonPanel.add(kilepButton);
 
     foPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -486,6 +500,9 @@
   private void clearSzemely(JdvTextField tajTextField) {
     // Any field other than ervenyesTajTextField clears the lower block.
     if (tajTextField.equals(ervenyesTajTextField)) {
+      // The record is dropped together with its display, so a blank half never keeps the person of
+      // an earlier number; clickTajCsere redraws the halves from the records and relies on this.
+      ervenyesSzemely = null;
       ervenyesTajErvenyessegConstField.setText("");
       ervenyesViseltNevConstField.setText("");
       ervenyesSzuletesiNevConstField.setText("");
@@ -495,6 +512,7 @@
       ervenyesAnjaNevConstField.setText("");
     }
     else {
+      ervenytelenSzemely = null;
       ervenytelenTajErvenyessegConstField.setText("");
       ervenytelenViseltNevConstField.setText("");
       ervenytelenSzuletesiNevConstField.setText("");
@@ -573,6 +591,57 @@
     
     if (command.equals(tajOsszevonasInditasButton.getActionCommand())) {
       clickTajOsszevonasInditas();
+    }
+    else if (command.equals(tajCsereButton.getActionCommand())) {
+      clickTajCsere();
+    }
+  }
+
+  /**
+   * Felcseréli az érvényben maradó és az érvénytelenítendő TAJ számot a személyek adataival együtt.
+   * Nothing is looked up or checked here and the merge is not started; the numbers are moved
+   * exactly as they were typed.
+   */
+  private void clickTajCsere() {
+    // With a single number entered the swap still makes sense: it moves to the other half.
+    if (BszjUtil.isEmptyOrNull(ervenyesTajTextField.getText())
+        && BszjUtil.isEmptyOrNull(ervenytelenTajTextField.getText())) {
+      JdvMessage.errorMsg(this, "Nincs megadva TAJ szám, nincs mit felcserélni!");
+      ervenyesTajTextField.requestFocus();
+      return;
+    }
+
+    // a beírt TAJ számok cseréje
+    String taj = ervenyesTajTextField.getText();
+    ervenyesTajTextField.setText(ervenytelenTajTextField.getText());
+    ervenytelenTajTextField.setText(taj);
+
+    // a betöltött személyek cseréje
+    TajTeljesSzemelyInfo szemely = ervenyesSzemely;
+    ervenyesSzemely = ervenytelenSzemely;
+    ervenytelenSzemely = szemely;
+
+    // Both records are in their new places before either half is redrawn.
+    refreshSzemely(ervenyesTajTextField, ervenyesSzemely);
+    refreshSzemely(ervenytelenTajTextField, ervenytelenSzemely);
+  }
+
+  /**
+   * Redraws one half of the form after a swap. szemely is the record now belonging to that half;
+   * null means that no person is loaded there, and the half is cleared.
+   */
+  private void refreshSzemely(JdvTextField tajTextField, TajTeljesSzemelyInfo szemely) {
+    if (szemely == null) {
+      clearSzemely(tajTextField);
+      return;
+    }
+    try {
+      showSzemely(tajTextField);
+    }
+    catch (Exception exc) {
+      // A record that cannot be shown must not stop the other half from being redrawn.
+      JdvMessage.errorMsg(this, exc.toString());
+      clearSzemely(tajTextField);
     }
   }
 
